A screen that shows the magic list has no way to be told when the user taps a row, although the adapter is built to report clicks. Let screens register for taps, and make the selected magic already be the tapped one when they hear about it, so they can update straight away.

The click handler already checks itemClickListener and calls onItemClick on it, but nothing in the adapter ever gives that field a value. The constructor takes only a context and a list, so the null check always fails and the callback is dead. A screen can ask for the current choice through getSelectedMagic, as MonsterHuntingActivity does when it fills in the attack's icon and magic id, but it cannot learn that the choice has just changed.

I want a public setter named setOnItemClickListener rather than a longer constructor. MonsterHuntingActivity builds the adapter with a context and a list, and that call has to keep compiling; a setter also lets a screen attach late or pass null to detach. Opening the setter alone would expose an awkward order, though: the handler calls the listener before it stores selectedIndex, so a callback that reads getSelectedMagic gets the previous item. Since no listener can be attached today, I can move the call to the end of onClick without altering what any existing caller gets. Leaving the order alone and telling listeners to use the position would force every screen to keep its own copy of the list.

Take a three-item list with index 0 selected and a tap on the row at position 2. Under the present lines nobody is told, and selectedIndex becomes 2. If a listener could be attached with the present order, getSelectedMagic inside it would still give item 0. With the new order selectedIndex is 2 and the rows are marked for rebinding before onItemClick receives position 2, so getSelectedMagic gives item 2. Tapping the already selected row still reports, because the handler does not compare old and new positions, and I keep that simple rule.

The initially selected first row is never reported, since no click happens, and the setter's comment should say so. The class header and the comment in onClick both describe the old order and have to follow the new one. A test should attach a listener, click a row other than the selected one, and check inside the callback both the position and that getSelectedMagic returns that row's item; a second case should click after passing null and expect the selection to move without a callback.

@@ -2,8 +2,8 @@
  * Binds a list of MagicInfo items into a RecyclerView and keeps track of one selected row. Each
  * item's magic type chooses one of two row layouts. Each holder reads its item on bind, loads the
  * icon with Glide and fills the name and price. Type 1 items use a monster-hunting price format
- * and also show an impact value. A click reports the position to the optional listener, stores it
- * as the selected index and rebinds every row, so only that row shows as selected.
+ * and also show an impact value. A click stores the position as the selected index, rebinds every
+ * row, so only that row shows as selected, and then reports the position to the optional listener.
  * getSelectedMagic reads the chosen item back.
  */
 package cn.com.bralavan.hayo.ui.widget;
@@ -51,6 +51,14 @@
     public MagicAdapter(Context context, List<MagicInfo> magicList) {
         this.magicList = magicList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about each row click, or null to remove it. The first row,
+     * which is selected before any click, is not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener2 itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -127,14 +135,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener runs before selectedIndex changes, so getSelectedMagic still returns
-            // the previous choice inside the callback.
+            selectedIndex = position;
+            // Rebinding all rows is what clears the marker on the previously selected row.
+            notifyDataSetChanged();
+            // The listener runs after selectedIndex changes, so getSelectedMagic already returns
+            // the clicked item inside the callback.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v, position);
             }
-            selectedIndex = position;
-            // Rebinding all rows is what clears the marker on the previously selected row.
-            notifyDataSetChanged();
 
         }
     }
